Entering a participant's name and then pressing the keyboard's "Done" action or the Enter key does not save anything. The user has to close the keyboard and tap Guardar. Saving from the keyboard should work the same way as tapping Guardar, and only when that button is enabled.

Right now the name field only has a TextWatcher. On every change it calls controlCambioEditText, which enables or disables botonGuardar depending on whether the text is empty. Nothing listens for the editor action. On a one-field form like this, the keyboard's Done action just closes the keyboard or moves focus, so the user still has to find and tap Guardar. Adding a participant is the common path here, which makes that extra tap noticeable.

I want to hook an OnEditorActionListener onto nombreParticipante and route it to clickGuardarParticipante. Reusing that method keeps one save path. It already trims trailing spaces and warns about empty names. It also picks crearNuevoParticipante or editarParticipante based on actual, shows the duplicate-name toast, and calls finish on success. I pass botonGuardar as the view argument because the method only needs a View to match the onClick signature. I gate the action on botonGuardar.isEnabled(), so the keyboard follows the same rule as the button. I could check the text length again instead, but that would repeat the logic of controlCambioEditText and could drift from it.

I accept two triggers. One is EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a hardware Enter press, where the event is non-null with KEYCODE_ENTER, and I act only on ACTION_DOWN so one keystroke does not save twice. When the gate fails, the listener returns false and the default keyboard behaviour stays. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: with "Ana " typed in a new group, pressing Done today saves nothing. With the listener, the name is trimmed to "Ana", the participant is created, and the screen closes. If "Ana" already exists, the existing toast appears and the screen stays open. With an empty field, botonGuardar is disabled, so Done returns false and nothing is saved. A test should pin down those three cases, plus editing mode, where Done updates actual rather than creating a new participant.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -76,6 +78,24 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+
+		// Permitir guardar el participante desde el teclado al pulsar
+		// la acción "Hecho" o la tecla Intro, igual que con el botón Guardar
+		nombreParticipante.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean accionHecho = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean teclaIntro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if ((accionHecho || teclaIntro) && botonGuardar.isEnabled()) {
+					clickGuardarParticipante(botonGuardar);
+					return true;
+				}
+
+				return false;
 			}
 		});
 
